The handling of segment lists in the data structure filter repeats itself. The rule for which segments of a data structure are let through is spelled out twice, and so is the procedure that sorts a segment list. The two sorting copies already differ in the order of their steps. Anyone adjusting either rule has to find both places, or the list shown for one data structure may disagree with the others. Each rule should exist once, and the lookup of a stored list should be as plain as it can be. Results, ordering and null returns must stay as they are.

Two pieces of knowledge live in this class twice. One is how a data structure's segments are filtered: the call to PacbaseDomainModel.filterStoredObjects with the segment vector, the view library cast to Library, and the view type. It stands in dsCompleted and again, argument for argument, in filterAll. The other is how a segment list is put in order, which dsCompleted and the loop over the map values each write out in full.

The filter call matters most to me, because both copies fill the same map under the same kind of key. If someone changes the arguments in filterAll and misses dsCompleted, an entry refreshed for a single data structure follows a different rule from one built in the full pass. Nothing in the code would flag that; the lists would simply disagree. The call is also long and carries a cast, so comparing the two by eye is tedious.

The sorting copies show that drift is already possible. Both skip an empty list, copy the vector to an array, run Sort.quicksort with this as the comparer and refill the vector. But dsCompleted empties the vector before the sort runs, while the loop empties it only afterwards. On a normal run the end state is the same, yet a reader has to stop and work out whether the difference is intended. I see no reason for it.

So I give each rule one private method. filterSegments takes a data structure and returns what the model lets through for the view library and view type. sortSegments takes one vector and orders it in place. dsCompleted then reads as three steps: filter, sort, store. The full pass calls the same filter, and the loop over the stored lists shrinks to one call per list.

For the shared sort I keep the order used by the loop: sort the array copy first, then empty and refill the vector. If a comparison throws, the vector still holds its old content, which is the gentler failure. For dsCompleted this is a change only in that exceptional case. The entry is stored after the sort, now as before, so an exception still prevents the store. Whether anyone else holds the vector at that moment depends on whether the model returns a fresh one, which it probably does.

Filling the same Vector object again, and not building a sorted copy, is something I keep on purpose. The existing comment says that callers holding the vector see the new order. The tree model takes its children from getSegments, so a list it has already fetched may well be in use when a sort happens. Replacing the map value with a new vector would be tidy, but it would leave such a caller with the old order. The comment moves along with the code it explains.

I also consider merging further, by letting filterAll call dsCompleted for each element, since both filter and store. That would be wrong here. filterAll stores the filtered list without sorting it, and it checks for a null result before the put. dsCompleted always sorts a non-empty list and has no null check. Folding one into the other would alter the order or the null handling, so only the filter step is shared and each method keeps its own way of storing.

The null case deserves care. In filterAll a null from the filter means no entry is stored, and that check stays where it is, so filterSegments has to pass a null through untouched. In dsCompleted a null fails today at the size call on sortedSegments. With the shared method it fails at the size call inside sortSegments, still before anything is put in the map. I do not soften that, because hiding it would be a change of behaviour outside this task.

An equally important restraint is what sortSegments does not decide. dsCompleted sorts any non-empty list without first asking whether sorting is wanted, so the helper must not bring in a condition of that kind. It checks only for an empty list, as both present copies do. Whether to sort at all remains a question for the method that calls it.

Take a data structure with code DS01 whose filtered segments are B, A, C, and suppose the comparer orders them alphabetically. Today dsCompleted copies them to an array, empties the vector, sorts the array to A, B, C, refills and stores the vector under DS01. With the shared method the array is sorted first and the vector emptied next, and the stored vector again holds A, B, C. If the filter returns an empty vector, today's early return stores it as it is; the new flow leaves it alone in sortSegments and reaches the one remaining put, so DS01 maps to the same empty vector.

The lookup in getSegments has its own small redundancy. It asks containsKey, then calls get, and returns null in the other branch. HashMap.get already returns null for an absent key, so a single get gives the same answer. For DS01 it returns the stored vector itself in both forms; for a code XX with no entry, the present else branch returns null and the direct get returns null too. The guard for a null data structure stays ahead of it, so the comment above remains correct.

With the loop reduced to one call, the local Collection variable has no purpose beyond handing over an iterator. I ask the map values for their iterator directly, and the Collection import goes with it. Both helpers are private, so nothing is offered to the rest of the package that was not there before, and the signatures of dsCompleted, getSegments and sort do not move.

A test should pin down the behaviour that sharing could disturb. Completing one data structure should leave its list filtered and ordered, and an empty list should still be stored and returned as empty, not as null. A vector fetched before a sort should be the same object afterwards, with its elements in the new order. A code without an entry should still give null. It is also worth checking that the full pass alone leaves the segments in the order the filter returns them, since that guards against someone later moving the sort into the filter method.

@@ -15,7 +15,6 @@
 import com.ibm.vap.metamodel.segment.AbstractSegment;
 import com.ibm.vap.ws.common.EntitySetFilter;
 
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,22 +49,22 @@
 	void dsCompleted(DataStructure ds) {
 		// Replaces the entry for one data structure with its filtered segments, sorted unless the
 		// list is empty.
-		Vector sortedSegments = PacbaseDomainModel.filterStoredObjects(ds.getSegments().vector(), (Library)super.getViewLibrary(),super.getViewType());
-		
-		if (sortedSegments.size() == 0){
-			segments.put(ds.getCode(),sortedSegments);
-			return;
-		}
-
-		Object[] objects = sortedSegments.toArray();
-		sortedSegments.removeAllElements();
-		Sort.quicksort(objects, this);
-
-		for (int i = 0; i < objects.length; i++) {
-			sortedSegments.addElement(objects[i]);
-		}
+		Vector sortedSegments = filterSegments(ds);
+		sortSegments(sortedSegments);
 		segments.put(ds.getCode(),sortedSegments);
 	}
+
+	/**
+	 * Returns the segments of one data structure that the view library and view type let through,
+	 * in the order the model gives them. A null from the model is passed on to the caller.
+	 */
+	private Vector filterSegments(DataStructure ds) {
+		return PacbaseDomainModel.filterStoredObjects(
+			ds.getSegments().vector(),
+			(Library)super.getViewLibrary(),
+			super.getViewType());
+	}
+
 public void filterAll() {
 	super.filterAll();
 	Enumeration e = elements();
@@ -84,7 +83,7 @@
 		if (segments.containsKey(code))
 			continue;	
 
-		Vector segs = PacbaseDomainModel.filterStoredObjects(ds.getSegments().vector(), (Library)super.getViewLibrary(),super.getViewType());
+		Vector segs = filterSegments(ds);
 		// A null result is not stored, so getSegments returns null for that code.
 		if (segs != null)
 			segments.put(code,segs);
@@ -96,12 +95,7 @@
 		
 		// Returns null for a null data structure or for a code with no entry.
 		if (ds == null) return null;
-		String code = ds.getCode();
-		
-		if (segments.containsKey(code))
-			return ((Vector)segments.get(code));
-		else
-			return null;
+		return (Vector)segments.get(ds.getCode());
 	}
 	
 	
@@ -119,28 +113,28 @@
 		return;
 	}
 	
-	Collection nodes = segments.values();
-	Iterator i = nodes.iterator();
+	Iterator i = segments.values().iterator();
 	while (i.hasNext()){
-		Vector vec = (Vector)i.next();
+		sortSegments((Vector)i.next());
+	}
+}
+
+	/**
+	 * Sorts one list of segments in place with doCompare. An empty list is left as it is; whether
+	 * to sort at all is up to the caller.
+	 */
+	private void sortSegments(Vector vec) {
 		if (vec.size() == 0){
-			continue;
+			return;
 		}
 
 		Object[] objects = vec.toArray();
 		// The sort works on an array copy and then refills the same Vector, so callers holding
 		// that Vector see the new order.
 		Sort.quicksort(objects, this);
-		vec.removeAllElements();		
+		vec.removeAllElements();
 		for (int j = 0; j < objects.length; j++) {
 			vec.addElement(objects[j]);
 		}
-		
-		
-	}
-	
-	
-
-	
 	}
 }
